The product description screen shows only the description text and the picture. The product's name, price and minimum order quantity arrive with the screen and are even converted to numbers, but none of them is ever shown. A customer who taps "print" therefore commits without seeing what the product is called, what it costs or how many prints they must order. The screen's header should show the product name, with the price in the usual Rupiah style (for example "Rp 15.000") and the minimum order quantity when it is larger than one.

Right now onCreate reads every extra: "deskripsi", "image", "img-menu", "id-product", "product", "harga" and "moq". It also parses "harga" into hargaProduct and "moq" into Moq. Only deskripsi and image reach the screen, through txtDeskripsi.setText and the Glide load. The field comment on hargaProduct even admits that the parsed price is set and then not used. The product name, price and minimum order are only logged and forwarded to GetPhotoActivity when the button is tapped. So the screen that exists to describe a product leaves out the three facts a buyer most needs before going on.

The first place I could show them is new TextViews in the layout. But the only view ids this class uses are btn_detail_product, img_deskripsi_product and txt_deskripsi_product, and I want the change to stay within this class. The other cheap option is to glue the name and price onto the description string. That mixes generated text into content that comes from the product data, and it changes what txtDeskripsi holds, which tests or later code may read as the raw description. The action bar is a better home. The class extends AppCompatActivity, so getSupportActionBar is already available, and the title/subtitle pair fits "name" over "price and minimum order" naturally. It does not touch the existing views, the click handler or the extras forwarded to GetPhotoActivity.

I will put this in one private method, showProductHeader, and call it from onCreate right after the description text is set. By then product, hargaProduct and Moq are all assigned, because the parsing happens earlier in onCreate. The method first asks for the support action bar. If the activity's theme has no action bar, getSupportActionBar returns null, so the method simply returns and the screen behaves as before. The title is set to product only when the extra is present. A missing "product" extra keeps whatever title the activity already has instead of showing an empty bar.

For the price I format hargaProduct rather than the raw harga string. The parsed int is what the field was meant for, and grouping digits needs a number anyway. I use NumberFormat.getIntegerInstance with an Indonesian locale and put "Rp " in front myself. I avoid getCurrencyInstance because its currency symbol and spacing differ between runtime versions, and it may add ",00" decimals. The integer format in the Indonesian locale groups thousands with a dot, which is how Rupiah prices are normally written. The locale is kept in a static constant so the formatter always uses the same one, whatever the device's default locale is.

The minimum order is only worth showing when it actually limits the customer. If Moq is 1 or less, the subtitle shows just the price. When it is larger, " | Minimal order " and the number are added after the price. I keep the wording in Indonesian, like the rest of the app's identifiers, and write it as plain string literals because this class has no string resources of its own.

Two examples. For extras product "Cetak 4R", harga "15000" and moq "10": today the header shows the activity's default title, and 15000 and 10 appear only in the log. With the change the title reads "Cetak 4R" and the subtitle reads "Rp 15.000 | Minimal order 10". For product "Pas Foto", harga "2500" and moq "1": the title becomes "Pas Foto" and the subtitle is just "Rp 2.500". Inputs that crash today, such as a null or "15.000" price, still throw NumberFormatException in Integer.parseInt before my method runs. Making parsing lenient is a separate matter, and I leave that behaviour and the class comment about it unchanged.

Several comments become false or incomplete and need fixing. The class header comment says the screen shows the description and image. It should also say that the name, price and minimum order go into the action bar. The hargaProduct field comment says the value is not used further, which stops being true, so it should say it feeds the formatted price. I also add a short doc comment on the new methods explaining the null action bar case and the Moq threshold.

The new imports are android.support.v7.app.ActionBar, from the same support library as AppCompatActivity, plus java.text.NumberFormat and java.util.Locale from the standard library. Nothing else in the program needs to change. AdapterProduct keeps launching the activity with the same extras, and the forwarded extras stay the original strings.

A Robolectric test built like the existing one, with buildActivity(...).setup(), can pin this down. With extras harga "15000" and moq "10" it should assert that the support action bar's title equals the product extra and its subtitle equals "Rp 15.000 | Minimal order 10". A second case with moq "1" should expect exactly "Rp 2.500" for harga "2500", so the threshold is checked. A third case without a "product" extra should confirm the title is not replaced with null. I would also keep asserting that txt_deskripsi_product still holds the raw description, to prove nothing leaked into it.

One caveat remains. I am relying on the activity's theme providing an action bar, which is probably true since it extends AppCompatActivity with a normal layout. If it turns out to use a NoActionBar theme, the header simply will not appear and nothing breaks. That needs a quick check on the manifest theme before calling the feature visible.

@@ -3,12 +3,14 @@
  * the same product values to GetPhotoActivity when the print button is tapped. Price and minimum
  * order arrive as strings and are parsed to ints during creation. A missing or non-numeric "harga"
  * or "moq" extra therefore makes Integer.parseInt throw before the screen is built. The extras
- * forwarded on tap are the original strings, not the parsed ints.
+ * forwarded on tap are the original strings, not the parsed ints. The product name is shown as
+ * the action bar title, and the parsed price (and minimum order when above one) as its subtitle.
  */
 package com.draberix.ciptaphotoprint.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.draberix.ciptaphotoprint.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DeskripsiProductActivity extends AppCompatActivity {
 
     private static final String TAG = DeskripsiProductActivity.class.getSimpleName();
+    // Prices are always grouped the Indonesian way ("15.000"), whatever the device locale is.
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
 
     private TextView txtDeskripsi;
     private ImageView imgDeskripsi;
@@ -29,7 +36,7 @@
     // ---- ID PRODUCT ----------------------------
     private String idProduct, product, harga;
     /**
-     * Parsed form of harga; it is only set here and not used further in this activity.
+     * Parsed form of harga; it is formatted for the price shown in the action bar subtitle.
      */
     private int hargaProduct = 0;
     // ---- GET STRING ----------------------------
@@ -64,6 +71,7 @@
         txtDeskripsi = findViewById(R.id.txt_deskripsi_product);
 
         txtDeskripsi.setText(deskripsi);
+        showProductHeader();
 
         // Glide loads the image string asynchronously, so the view is filled after onCreate
         // returns.
@@ -91,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * Puts the product name in the action bar title and the price in the subtitle, followed by
+     * the minimum order when it is above one. Does nothing when the theme has no action bar.
+     */
+    private void showProductHeader() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (product != null) {
+            actionBar.setTitle(product);
+        }
+
+        String subtitle = formatHarga(hargaProduct);
+        if (Moq > 1) {
+            subtitle += " | Minimal order " + Moq;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Formats a price as Rupiah without decimals, e.g. 15000 becomes "Rp 15.000".
+     */
+    private String formatHarga(int value) {
+        NumberFormat format = NumberFormat.getIntegerInstance(LOCALE_ID);
+        return "Rp " + format.format(value);
+    }
 }
